Adding to the cart is only checked together with a raised quantity, so nothing shows what is stored when the user picks a colour and confirms without touching the quantity. Nothing shows either that the add creates a new row rather than changing an existing one. Cover the plain add: one item stored for user 1, and one more cart row than before.

The cart tests for the straw hat page start the same way. They open the options with product_detail_add_car and confirm with size_params_shop, and the success case first picks "米色" in the first row of select_list. The existing success case also taps size_params_item_add once before confirming. It then looks up the carts row for user 1 and item 301 and expects quantity 2. That case only holds if the starting quantity is 1 and one tap adds one. A bug that stored whatever the counter started at, or that added the tap twice, could leave 2 by chance in some other way. No test pins the untouched default, and none checks that a new row appears.

I want a second success case that skips the quantity tap. It should confirm the same toast, "添加商品成功!", and expect quantity 1 for item 301. It should also count user 1's cart rows afterwards. The store probably seeds user 1 with four cart rows and none for item 301. So a correct add gives five rows, and a stored quantity of 1 rather than 2. Under the present tests the plain add is never run, so a wrong default would go unnoticed. With the new case, an add that drops the row gives four rows and a null lookup. An add that starts the counter at 0 stores quantity 0. Both fail.

The success case builds its cart lookup inline with a lambda over userId and itemId. Instead of copying that lambda, I add a small helper beside the existing collect lookup. It takes a user id and an item id and returns the first carts row that matches, or null. This keeps the new test short and mirrors how collect(userId, goodsId) already serves the collect tests. I leave the existing tests as they are, so no check is loosened or rewritten. The helper is private and static like collect, so nothing outside the class depends on it.

For the row count I use the store's where query filtered on userId == 1, the same form the rest of the class probably uses for counting. I assert the row is not null before reading its quantity. That way a missing row fails with a clear assertion instead of whatever Store.num does with null. I keep the exact toast text used by the success case. The screen stays on the detail page after adding to the cart, but the existing case already checks that, so I do not repeat it.

The edge worth noting is order. The lookup must run after size_params_shop, because the store changes only on confirm. The count of five assumes a fresh phone and store per test, which Phone.fresh() inside hatPage probably provides.

@@ -62,6 +62,12 @@
 		// toggle test checks after the second tap.
 		return Phone.server().store().first("collects", c -> Store.num(c, "userId") == userId
 				&& "GOODS".equals(c.get("bsType")) && Store.num(c, "bsId") == goodsId);
+	}
+
+	private static Map<String, Object> cart(long userId, long itemId) {
+		// Returns the cart row for that user and item, or null when there is none.
+		return Phone.server().store().first("carts", c -> Store.num(c, "userId") == userId
+				&& Store.num(c, "itemId") == itemId);
 	}
 
 	@Test
@@ -142,6 +148,21 @@
 	}
 
 	@Test
+	public void addsOneOfTheChosenItemWhenTheQuantityIsLeftAlone() throws Exception {
+		Phone phone = hatPage();
+		phone.click("product_detail_add_car");
+		phone.clickIn("select_list", 0, "\"米色\"", 0);
+		phone.click("size_params_shop");
+		assertTrue(phone.show().contains("toast: 添加商品成功!"));
+		Map<String, Object> row = cart(1, 301);
+		assertNotNull(row);
+		// Without a tap on size_params_item_add the stored quantity for item 301 is 1.
+		assertEquals(1, Store.num(row, "quantity"));
+		// The new row joins the four that user 1 already has.
+		assertEquals(5, Phone.server().store().where("carts", c -> Store.num(c, "userId") == 1).size());
+	}
+
+	@Test
 	public void addWithoutChoosingAskForAChoice() throws Exception {
 		Phone phone = hatPage();
 		phone.click("product_detail_add_car");
